The device popup treats every row tap as a device change. Tapping the row that is already selected still calls changeDevice with the current device, so the screen probably reloads the device it already shows. And when the list is longer than the popup, it opens at the top even if the selected device sits far down, so users cannot see which device is current.

Tapping the current row should only close the popup and report nothing. Whenever the popup opens or gets a new list, the selected row should scroll into view.

At present, every row tap inside the non-null listener branch runs one loop over the adapter data. The loop sets each item's selected flag to whether its index equals the tapped position. When it reaches the tapped index it calls popupOnClickListener.changeDevice with that item's TBDevice. After the loop it calls notifyDataSetChanged and dismiss. Nothing checks whether the tapped row was already the selected one. So opening the popup just to look at the list and tapping the highlighted device, a very natural way to close it, reports a device change that did not happen.

The callback also fires in the middle of the loop. Take three rows with row 2 selected and a tap on position 0. The loop sets row 0 to true and calls changeDevice while row 1 and row 2 still hold their old flags. Row 2 is still flagged selected when the listener runs. A listener that reads the shared DeviceItem list at that moment sees two selected rows. The flags become consistent one iteration later, but the callback has already run.

The second gap is about showing the popup. The RecyclerView exists only as a local in the constructor. Neither show nor setDeviceList touches the scroll position. A fresh popup starts at the top of its list. If the selected device is far enough down that it does not fit in the popup, the user sees no check mark at all and has to scroll to find the current device. The check mark and the blue title text are the popup's only way of saying which device is current, and they are useless when that row is off screen.

For the reselect case I want a precise rule rather than a plain isSelected check on the tapped item. The honest test is whether the tap would change anything: the flags already equal what the loop would write, meaning the tapped row is selected and every other row is not. If so, there is nothing to report or redraw, and the popup simply closes. A private helper, isOnlySelected(position), compares each item's isSelected against i == position and returns true only when all match. If the caller passed a list where two rows are flagged, tapping one of them is not treated as a reselect. It goes through the normal path, which clears the other flag and reports the device. A plain isSelected check would leave two check marks in place and say nothing, so the helper is the better choice.

I also considered keeping a selectedPosition field updated on taps and on setDeviceList. I decided against it. The flags live on DeviceItem objects the caller owns and can change. The popup is registered on the application object while showing, which probably lets other code push a new list into it at any time. A cached index could drift from the flags. Reading the flags at the moment they are needed costs one pass over a short list, and it can never disagree with what convert draws.

For a real change, the new path first rewrites all flags so only the tapped row is selected, then calls notifyDataSetChanged, and only then calls changeDevice once with the tapped item's device, followed by dismiss. The listener is still called exactly once, with the same device as before. It now always sees a list where only the tapped row is selected. The ordering between changeDevice and the redraw changes, but the redraw only schedules work on the adapter, so the listener should not be able to tell the difference.

The no-listener case stays exactly as documented. All the new logic sits inside the popupOnClickListener != null check. Without a listener a tap still changes no flags and does not close the popup, and the comment describing that remains true.

For scrolling, the RecyclerView becomes a final field, assigned from findViewById(R.id.rv_list) where the local used to be. A helper, findSelectedPosition, returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is. A second helper, scrollToSelected, calls recyclerView.scrollToPosition with that index when there is one. scrollToPosition scrolls only as far as needed to make the row visible, so a row that is already on screen causes no movement. That is better than scrollToPositionWithOffset, which would force the selected row to the top even in a short list.

scrollToSelected runs in two places. In setDeviceList it runs right after setNewData, so a list pushed in while the popup is open brings the new selection into view. In show it runs before showPopupWindow, so the list is already positioned when the slide-down animation starts. The usual calling order sets the list, then shows the popup, then attaches the listener. In that order setDeviceList runs before the RecyclerView has ever been laid out. RecyclerView keeps a pending scroll position for that case and applies it on the first layout. Calling it again in show costs nothing and covers a popup that is shown again after the user scrolled away from the selected row. The registration with BaseApp.app and the comment about the order of show and dismissal stay as they are, and the comment gains a sentence about the scroll.

Edge cases. With no selected row, findSelectedPosition returns NO_POSITION and nothing scrolls. A fresh popup then stays at the top, as today. A refreshed one keeps wherever the user had scrolled. With an empty or null list, setNewData leaves the adapter with an empty list, the helpers loop zero times, and nothing scrolls. The helpers go through deviceListAdapter.getData(), the same accessor the click handler already uses.

Two examples. Three rows with row 1 selected and a tap on row 1: today the flags are rewritten to false, true, false, changeDevice fires with row 1's device, the list redraws and the popup closes. With the new rule, isOnlySelected(1) is true, so dismiss runs and nothing else happens. Three rows with row 2 selected and a tap on row 0: today changeDevice fires while row 2 is still flagged. Now the flags become true, false, false first, then changeDevice fires once with row 0's device, then dismiss. For scrolling, a long list with its last row selected used to open at the top. Now it opens with that row scrolled into view.

The file header describes the tap behaviour, so it must be updated. It should say that tapping an unselected row reports through changeDevice and closes the popup, that tapping the already selected row only closes it, and that the popup scrolls to the selected row when shown or refilled. The example comment in the tap handler gets a starting selection so it matches the new path. The setDeviceList Javadoc mentions the scroll.

Tests should cover the following. Tapping the single selected row with a listener set closes the popup and never calls changeDevice. Tapping another row calls changeDevice exactly once, with that row's device, and during the call exactly one item is flagged. With two rows flagged, tapping one of them reports it and clears the other. Without a listener, taps change neither flags nor visibility. After setDeviceList with a selected item deep in the list, the layout manager ends up showing that position. With no selected item, the scroll position is left alone.

@@ -1,10 +1,12 @@
 /*
  * Popup window that lists devices in a RecyclerView with an add button; it slides down from above
  * when shown and back up when dismissed. The caller fills it with setDeviceList and receives taps
- * through DeviceListPopupOnClickListener. The add button reports bindDeviceOnClick. Tapping a row
- * makes that row the only selected item, reports its device through changeDevice and closes the
- * popup. While it is showing, the popup registers itself with the application object, and it
- * clears that registration when dismissed.
+ * through DeviceListPopupOnClickListener. The add button reports bindDeviceOnClick. Tapping an
+ * unselected row makes that row the only selected item, reports its device through changeDevice
+ * and closes the popup; tapping the row that is already the only selected one just closes it.
+ * Whenever the popup is shown or given a new list, the selected row is scrolled into view. While
+ * it is showing, the popup registers itself with the application object, and it clears that
+ * registration when dismissed.
  */
 package com.velrivik.business.widget;
 
@@ -42,6 +44,8 @@
     private DeviceListPopupOnClickListener popupOnClickListener;
     /** 列表适配器 */
     private final DeviceListAdapter deviceListAdapter;
+    /** 设备列表，用于滚动到选中项 */
+    private final RecyclerView recyclerView;
 
     /**
      * 构造函数
@@ -53,7 +57,7 @@
         // A back press may close the popup.
         setBackPressEnable(true);
         setAlignBackground(true);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         // The adapter starts with no data; rows appear only after setDeviceList.
         deviceListAdapter = new DeviceListAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -76,18 +80,24 @@
                 // Without a listener, a row tap changes nothing: the selection flags stay as they
                 // were and the popup stays open.
                 if (popupOnClickListener != null) {
+                    // The tapped row already holds the current device and no other row is
+                    // selected: nothing would change, so changeDevice is not reported again and
+                    // the popup just closes.
+                    if (isOnlySelected(position)) {
+                        dismiss();
+                        return;
+                    }
                     // Rewrites every item's selected flag so that only the tapped row is selected.
-                    // For example, three rows and a tap on position 1 give false, true, false, and
-                    // changeDevice fires once, with row 1's device.
+                    // For example, three rows with row 2 selected and a tap on position 1 give
+                    // false, true, false.
                     for (int i = 0; i < deviceListAdapter.getData().size(); i++) {
-                        DeviceItem item = deviceListAdapter.getData().get(i);
-                        item.setSelected(i == position);
-                        if (i == position) {
-                            popupOnClickListener.changeDevice(item.getTBDevice());
-                        }
+                        deviceListAdapter.getData().get(i).setSelected(i == position);
                     }
                     // Refreshes the whole list so the highlight moves before the popup closes.
                     deviceListAdapter.notifyDataSetChanged();
+                    // Reported once, after every flag is final, so the listener never sees two
+                    // selected rows.
+                    popupOnClickListener.changeDevice(deviceListAdapter.getData().get(position).getTBDevice());
                     dismiss();
                 }
             }
@@ -96,7 +106,9 @@
 
     public void show(View view) {
         // The popup is shown before it is registered, and onDismiss clears the registration, so
-        // the app-wide reference points here only between show and dismissal.
+        // the app-wide reference points here only between show and dismissal. The list is scrolled
+        // to the selected row first, so it is already in place when the slide-in starts.
+        scrollToSelected();
         showPopupWindow(view);
         BaseApp.app.setCurrentDeviceList(this);
     }
@@ -113,12 +125,56 @@
     }
 
     /**
-     * 设置设备列表信息
+     * 设置设备列表信息，并滚动到选中项
      * @param deviceItems 设备信息列表
      */
     public void setDeviceList(List<DeviceItem> deviceItems) {
         if (deviceListAdapter != null) {
             deviceListAdapter.setNewData(deviceItems);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 判断点击该位置是否不会改变任何选中状态
+     *
+     * @param position 点击位置
+     * @return 该项已选中且其他项均未选中时返回 true
+     */
+    private boolean isOnlySelected(int position) {
+        List<DeviceItem> data = deviceListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找选中项位置
+     *
+     * @return 第一个选中项的位置，没有选中项时为 RecyclerView.NO_POSITION
+     */
+    private int findSelectedPosition() {
+        List<DeviceItem> data = deviceListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到选中项；没有选中项时保持当前滚动位置
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Scrolls only as far as needed; a row already on screen causes no movement, and
+            // before the first layout the position is kept and applied when the list lays out.
+            recyclerView.scrollToPosition(position);
         }
     }
 
